The code that assembles the guidance notification is harder to follow than it needs to be. The flag that decides whether the stop action is attached reads as the opposite of what it means. The two arrival details repeat the same label-and-bold markup by hand, the title choice compares the instruction type three times inside one long condition, and the stop action is written out twice just to vary its icon. Please tidy this up so each decision is stated once and reads correctly. The notification's texts, title, icons and actions must stay exactly as they are, and callers must not need changes.

The clearest problem is the flag `reusing`. It starts as true when the instance still has the builder it made for itself, and `reuseBuilder` sets it to false at the very moment an external builder is taken over. So `if (reusing)` in `build` is true exactly when nothing is being reused. The comment above the declaration explains the effect, but the name fights the comment, and anyone who trusts the name would wire the stop action the wrong way round.

The value itself is right, only the word is wrong. I could flip the initial value and negate the condition to make `reusing` honest, but that changes three spots that must all agree, and leaves a negation at the point of use. Naming it for what true means, `ownsBuilder`, keeps true, false and the condition as they stand. The flag is private, so no other file can depend on the old name, and the existing comment about clearing it once an external builder is reused remains accurate.

The second thing is the detail text. Each half is a string resource, a space, and a value in bold tags, built by concatenation into a `var` that is then appended to. The shape is identical for the distance and the arrival estimate, so a small helper that takes the resource id and the value can produce it, leaving only the ". " separator at the call site. I type the value as `Any?` because the concatenation accepts anything today, and I don't want the helper to impose a narrower type on `estimatedDateOfArrival`. A string template renders null as the text "null", just as the concatenation does.

As an example, suppose the destination label resolves to "Destination in", the arrival label to "Arrival", the formatted distance to "3 km" and the estimate to "14:05". The present lines give "Destination in <b>3 km</b>. Arrival <b>14:05</b>". The new ones join "Destination in <b>3 km</b>", ". " and "Arrival <b>14:05</b>", which is the same string, character for character. It then goes through `Html.fromHtml` together with the instruction as before, so the expanded text does not move.

The title is the densest part. The condition mixes a non-empty check on the road name with three equality tests on `state.currentInstruction.type`, and both branches call `setContentTitle`. I want one call in `build` and a function that answers the question of what the title is. Inside it, a `when` lists the three types on a single branch, so adding or removing one later is a one-word change rather than another `||` clause.

Take type "HEAD_ON" with the road name "Main Street". Today the name is non-empty and the second comparison matches, so the title is "Main Street"; the new function reaches the true branch of the `when` and returns "Main Street". With "HEAD_ON" and an empty name, both versions fall to `Distances.format(state.distanceToNextInstruction)`. With a type outside the three, the road name is ignored in both, even when it is present, and the distance is shown.

I considered a set of type names held as a constant, with an `in` check. It would work, but nothing else in these lines needs the list, and a `when` keeps it next to the only decision it serves. The function returns `CharSequence?`, which is enough for the title setter and leaves a platform type from the utility classes unconstrained. I still look up the road name before deciding, whatever the type is, so that call happens under the same conditions as now.

For the stop action, the two `addAction` calls differ only in their first argument. Choosing the icon first and calling `addAction` once removes the risk that a later change to the label or the pending intent reaches one branch only. Lollipop and later still get `R.drawable.ic_close_black_24dp`, older versions still get `R.mipmap.ic_launcher`, and the comment above the choice stays true. I leave the intent construction where it is, because it appears once and moving it would only relocate it.

Failure handling needs no attention beyond making sure the helpers run inside the existing `try`. Both are called from `build`, so an exception from a resource lookup or a formatter is still logged with Timber and still ends in a null return. The notification feedback manager hands a previously returned builder to `reuseBuilder` and then calls `build`, and neither signature changes, so that path compiles and behaves as before.

A test should pin the parts where a slip would be quiet. One case per listed type with a road name, one of them with an empty name, and one unlisted type with a name would cover the title. For the stop action, a fresh instance should yield one action after `build`, and a second instance given that builder through `reuseBuilder` should still leave one, not two. That last case is the one the misleading flag name puts most at risk.

@@ -74,7 +74,7 @@
         internal var builder = NotificationCompat.Builder(context, channelId)
 
         // Cleared once an external builder is reused, so the stop action is not added twice
-        private var reusing = true
+        private var ownsBuilder = true
 
         /**
          * Call this before build for it to take effect, because build writes every setting into
@@ -82,7 +82,7 @@
          */
         fun reuseBuilder(builder: NotificationCompat.Builder) {
             this.builder = builder
-            reusing = false
+            ownsBuilder = false
         }
 
         /**
@@ -93,10 +93,9 @@
             try {
                 val notificationManager = getNotificationManager(context)
                 val instructionHtmlString = ItineraryInstructionUtils.toReadableHtmlString(context, state.currentInstruction)
-                // Both the distance to arrival and the arrival estimate are wrapped in bold tags
-                // so that Html.fromHtml styles them.
-                var detailText = context.getString(R.string.navigation_destination_is_in) + " <b>" + Distances.format(state.distanceToArrival) + "</b>"
-                detailText += ". " + context.getString(R.string.navigation_estimated_arrival) + " <b>" + state.estimatedDateOfArrival + "</b>"
+                val detailText = labelWithBoldValue(context, R.string.navigation_destination_is_in, Distances.format(state.distanceToArrival)) +
+                        ". " +
+                        labelWithBoldValue(context, R.string.navigation_estimated_arrival, state.estimatedDateOfArrival)
                 // The instruction and the details are joined by two line breaks and parsed
                 // together into one styled text.
                 val style = NotificationCompat.BigTextStyle().bigText(Html.fromHtml("$instructionHtmlString<br/><br/>$detailText"))
@@ -121,29 +120,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setSmallIcon(ItineraryInstructionTypeUtils.getResourceDrawableForNotification(state.currentInstruction.type))
                 }
-                val roadName = ItineraryInstructionUtils.getRoadName(context, state.currentInstruction)
-                // A road name is used as the title only when it is non-empty and the instruction
-                // type is one of the three listed. Any other type, or an empty name, shows the
-                // distance to the next instruction instead.
-                if (!Strings.isNullOrEmpty(roadName) && (state.currentInstruction.type == "GO_STRAIGHT"
-                                || state.currentInstruction.type == "HEAD_ON"
-                                || state.currentInstruction.type == "LEAVE_AGAINST_ALLOWED_DIRECTION")) {
-                    builder.setContentTitle(roadName)
-                } else {
-                    builder.setContentTitle(Distances.format(state.distanceToNextInstruction))
-                }
-                if (reusing) {
+                builder.setContentTitle(contentTitle(context))
+                if (ownsBuilder) {
                     val stopIntent = Intent(context, GuidingService::class.java)
                     stopIntent.action = GuidingService.COMMAND_STOP_NAVIGATION
                     // FLAG_ONE_SHOT lets this stop intent be sent only once.
                     val stopNavigationPendingIntent = PendingIntent.getService(context, INSTRUCTIONS_NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
                     // Lollipop and later get the close icon, and older versions fall back to the
                     // launcher icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.navigation_stop), stopNavigationPendingIntent)
-                    } else {
-                        builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.navigation_stop), stopNavigationPendingIntent)
-                    }
+                    val stopIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_close_black_24dp else R.mipmap.ic_launcher
+                    builder.addAction(stopIcon, context.getString(R.string.navigation_stop), stopNavigationPendingIntent)
                 }
                 val notification = builder.build()
                 // The sound default is added to the built Notification, not to the builder, so a
@@ -163,5 +149,30 @@
             }
         }
 
+        /**
+         * A road name is used as the title only when it is non-empty and the instruction type is
+         * one of the three listed. Any other type, or an empty name, shows the distance to the
+         * next instruction instead.
+         */
+        private fun contentTitle(context: Context): CharSequence? {
+            val roadName = ItineraryInstructionUtils.getRoadName(context, state.currentInstruction)
+            val canShowRoadName = when (state.currentInstruction.type) {
+                "GO_STRAIGHT", "HEAD_ON", "LEAVE_AGAINST_ALLOWED_DIRECTION" -> true
+                else -> false
+            }
+            return if (canShowRoadName && !Strings.isNullOrEmpty(roadName)) {
+                roadName
+            } else {
+                Distances.format(state.distanceToNextInstruction)
+            }
+        }
+
+        /**
+         * The value is wrapped in bold tags so that Html.fromHtml styles it.
+         */
+        private fun labelWithBoldValue(context: Context, labelId: Int, value: Any?): String {
+            return "${context.getString(labelId)} <b>$value</b>"
+        }
+
     }
 }
